Switching to another map on the battle screen means reloading every fight atlas. The core and gw packs are needed on every map, yet the only way to swap the map atlas is to unload and reload all three. Worse, if the fight assets are queued again after the chosen map has changed, the previous map atlas is never released. Only the newest map index is remembered, so unloading cannot reach the old one. I want a supported way to change only the map atlas. The core and gw atlases should stay loaded, and the old map should always be freed.

The loader keeps one piece of state about the map, the public mapIndex. loadAssets overwrites it from Singleton.getIntance().getCurMapIndex() and then queues "map/map" + mapIndex + ".pack" together with core and gw. unloadAssets and getTextures rebuild the same path from mapIndex. That works as long as mapIndex only changes between a full unload and the next load. If loadAssets runs a second time after the player has picked another map, mapIndex is simply replaced. The atlas queued under the old index is then unreachable: unloadAssets tests and unloads only the path for the new index, and the old atlas stays in the shared AssetManager with all its textures.

Take an example. The player fights on map 2, so loadAssets queues "map/map2.pack" and mapIndex is 2. The current map index in Singleton then becomes 4 and loadAssets runs again. Today that queues "map/map4.pack" and sets mapIndex to 4. A later unloadAssets unloads "map/map4.pack", core and gw, and "map/map2.pack" stays resident. With the new lines, loadAssets sees that 4 differs from the stored 2 and releases "map/map2.pack" first, guarded by isLoaded as before. Only then does it store 4 and queue the new map.

The bigger gap is that changing maps costs more than it should. Core and gw do not depend on the map. Bullet, CoolingSlot, FightScreen, CoreScreen and the monster classes all read atlas_core or atlas_gw, so cycling those two atlases just to change the background is wasted work. It also leaves a window where those static fields point at unloaded atlases. I want one public operation that swaps the map atlas alone. It reads the index from Singleton, as loadAssets does, so the map atlas and the mapName region that SectionSelectScreen picks with the same index cannot disagree. If that index equals mapIndex and its atlas is already loaded, it does nothing and returns false. Otherwise it releases the old map, stores the new index, queues the new path and returns true. The boolean tells the caller whether it has to wait for the manager before refreshing.

Because AssetManager.load only queues the file, the swap cannot publish atlas_map itself. The map half of getTextures becomes its own public method that fetches the map atlas for mapIndex and sets linear min and mag filtering on its textures. getTextures calls it first, so the full path behaves as before. After a swap the caller finishes loading and calls that method alone. It leaves atlas_core, atlas_gw and the regions that loadTextures takes from core untouched. That matters because mapName, numberImage and the button regions all come from core and stay valid across map changes.

I considered letting callers keep using unloadAssets followed by loadAssets. That already frees the old map correctly, because unloadAssets runs before mapIndex changes, but it keeps the needless core and gw reload. I also considered a swap method that takes the new index as a parameter. That is more flexible, but it would let the loaded atlas drift from Singleton's current map, while the rest of the fight code reads the map choice from Singleton. Reading Singleton keeps the two in step.

The path string is now built in four places, so I want it in one private helper that maps an index to "map/map" + index + ".pack". With one helper the load, the unload, the isLoaded test and the fetch cannot drift apart. Index 3 still gives "map/map3.pack", so the documented example on mapIndex stays true. The map branch of unloadAssets moves into a private method that only unloads when isLoaded reports the atlas. unloadAssets calls it, and so do the new index check in loadAssets and the swap. The comment in unloadAssets about every unload being guarded by isLoaded stays true.

Now the edge cases. mapIndex is an int field with no initialiser, so before any load it is 0. If the first loadAssets sees index 0, nothing differs and nothing is released. If it sees another index, the release is attempted on "map/map0.pack", and the isLoaded guard makes that a no-op unless something else in the shared manager holds that file, which is probably not the case. The same holds for the swap when nothing has been loaded yet: it queues the requested map and returns true. When loadAssets runs again with an unchanged index, it queues the same files again just as today, so the reference counting behaviour for that case does not change.

One weakness stays deliberately. Between the swap and the refresh, atlas_map still refers to the atlas that was just unloaded. I leave it that way rather than nulling it, because the fight screen may still be drawing during the wait and a null would fail harder than a stale reference. The doc comment on the swap says plainly that the refresh must follow once the manager has finished. An atlas that was queued but had not finished loading when the swap ran is not released, because isLoaded is false for it. Swapping before the previous load completes is therefore the caller's job to avoid, and I note that rather than adding more state.

The getTextures body sits one indentation level deeper than the rest of the class. The extracted method uses the class's normal tab depth, and the short comment about linear filtering moves with the loop it describes. The other two loops in getTextures keep their current shape. The console line in loadAssets still prints "getCurMapIndex:" followed by the index it just read, so its output text does not change.

The class header comment and the doc comment on mapIndex both need updating. The header should say that the map atlas can be swapped on its own. The mapIndex comment lists who captures and reuses the field, and that list now includes the swap and the refresh.

A test can work like the existing ones that fill LoadFightingAssets.atlas_gw with hand-built atlases, driving a real AssetManager with a stub loader. One case sets Singleton to index 2, loads, finishes and swaps to 4, then asserts that "map/map2.pack" is no longer loaded while "img/core.pack" and "rw/gw.pack" still are. It then finishes loading, refreshes, and asserts that atlas_map is the atlas for "map/map4.pack". A second case calls the swap twice with the same loaded index and expects false the second time with nothing new queued. A third case runs loadAssets twice across an index change followed by one unloadAssets, and checks that no map atlas is left behind.

@@ -4,7 +4,8 @@
  * AssetManager. Once loading has finished, getTextures fetches the atlases and sets linear
  * filtering, and loadTextures then takes the button, map-name and digit regions from the core
  * atlas. The results are published through static fields, so each call replaces the values that
- * every reader sees.
+ * every reader sees. The map atlas can also be swapped on its own when the current map changes,
+ * leaving the core and gw atlases loaded.
  */
 package org.evdevel.ssfm.assets;
 
@@ -33,18 +34,25 @@
 	}
 
 	/**
-	 * Captured in loadAssets and reused by unloadAssets and getTextures, so all three address the
-	 * same file. For example, index 3 gives "map/map3.pack".
+	 * Captured in loadAssets or switchMap and reused by unloadAssets, getTextures and
+	 * refreshMapAtlas, so all of them address the same file. For example, index 3 gives
+	 * "map/map3.pack".
 	 */
 	public int mapIndex;
 	@Override
 	public void loadAssets() {
-		mapIndex = Singleton.getIntance().getCurMapIndex();
-		System.out.println("getCurMapIndex:"+mapIndex);
+		int newMapIndex = Singleton.getIntance().getCurMapIndex();
+		System.out.println("getCurMapIndex:"+newMapIndex);
+		// A map loaded under an earlier index would otherwise stay resident, because unloadAssets
+		// only knows the latest mapIndex.
+		if (newMapIndex != mapIndex) {
+			unloadMap();
+		}
+		mapIndex = newMapIndex;
 
 		// AssetManager.load only queues the file; the atlas can be fetched once the manager has
 		// finished loading.
-		assetManager.load("map/map" + mapIndex + ".pack", TextureAtlas.class);
+		assetManager.load(mapPath(mapIndex), TextureAtlas.class);
 		assetManager.load("img/core.pack", TextureAtlas.class);
 		assetManager.load("rw/gw.pack", TextureAtlas.class);
 	}
@@ -53,9 +61,7 @@
 	public void unloadAssets() {
 		// Each unload is guarded by isLoaded, so calling this before loading, or twice, does
 		// nothing for files that are absent.
-		if (assetManager.isLoaded("map/map" + mapIndex + ".pack", TextureAtlas.class)) {
-			assetManager.unload("map/map" + mapIndex + ".pack");
-		}
+		unloadMap();
 		if(assetManager.isLoaded("img/core.pack", TextureAtlas.class)){
 			assetManager.unload("img/core.pack");
 		}
@@ -64,16 +70,37 @@
 		}
 		
 	}
+	/**
+	 * Swaps only the map atlas when the map index in Singleton has changed, leaving the core and gw
+	 * atlases loaded. The new atlas is only queued: once the manager has finished loading, call
+	 * refreshMapAtlas so that atlas_map points at it. Returns false when the current map is
+	 * already loaded and nothing was queued.
+	 */
+	public boolean switchMap() {
+		int newMapIndex = Singleton.getIntance().getCurMapIndex();
+		if (newMapIndex == mapIndex && assetManager.isLoaded(mapPath(mapIndex), TextureAtlas.class)) {
+			return false;
+		}
+		unloadMap();
+		mapIndex = newMapIndex;
+		assetManager.load(mapPath(mapIndex), TextureAtlas.class);
+		return true;
+	}
+
+	private void unloadMap() {
+		if (assetManager.isLoaded(mapPath(mapIndex), TextureAtlas.class)) {
+			assetManager.unload(mapPath(mapIndex));
+		}
+	}
+
+	private String mapPath(int index) {
+		return "map/map" + index + ".pack";
+	}
+
 	@Override
 	protected void getTextures() {
 		// 地图
-				atlas_map = assetManager
-						.get("map/map" + mapIndex + ".pack");
-				for (Texture tex : atlas_map.getTextures()) {
-					// Linear min and mag filtering smooths the textures when they are drawn
-					// scaled.
-					tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				}
+				refreshMapAtlas();
 				// 核心界面
 				atlas_core = assetManager.get("img/core.pack", TextureAtlas.class);
 				for (Texture tex : atlas_core.getTextures()) {
@@ -83,6 +110,17 @@
 				for (Texture tex : atlas_gw.getTextures()) {
 					tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				}
+	}
+	/**
+	 * Fetches the map atlas for mapIndex and sets linear filtering on it. getTextures calls this;
+	 * after switchMap it can be called on its own once the manager has finished loading.
+	 */
+	public void refreshMapAtlas() {
+		atlas_map = assetManager.get(mapPath(mapIndex), TextureAtlas.class);
+		for (Texture tex : atlas_map.getTextures()) {
+			// Linear min and mag filtering smooths the textures when they are drawn scaled.
+			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
 	}
 	@Override
 	protected void loadTextures() {
